While the app starts, nothing outside the startup chain can tell how far it has got, so a splash page cannot show real progress. Broadcast a StartModuleProgressMsg whenever a startup step is about to begin, carrying the percentage of steps already passed as an Integer.

On StartModuleExecuteMsg the handler calls initData, takes the component at index and starts it. On a completion message with steps remaining, it takes the next component and starts that. Neither path says anything about position, although index and the list size are both to hand. A page that wants a progress bar would have to guess, or reach into the factory's state.

I want this factory to announce it, because the factory is what moves index. Handing out a getter would force listeners to poll, while the module already speaks in messages, and a broadcast fits that. The value is index * 100 divided by the list size, in integer arithmetic, sent as the message's object parameter. With nine steps, a start message today just starts the first component; afterwards it also announces 0 first. When index reaches 4, the next component starts silently today; afterwards 44 goes out before it starts.

The order matters. If a component finishes inside startExecute and its completion is delivered immediately, announcing afterwards could report a later step before an earlier one, so the announcement comes first. In the start handler it also has to follow initData, since that resets index to 0; a repeated start message therefore sends the bar back to 0. In the completion handler it sits after the past-the-end return, so index is always below the size there: the division is safe and the value never reaches 100. That is deliberate, because a parallel step may still be waiting once index is past the end, and 100 would claim too much. Listeners should treat StartModuleAllCompleteMsg as the finish.

The factory is created with a no-argument constructor and added to the list of business control factories, which is unaffected. Other receivers probably ignore a message name they do not know, but that is worth checking. A test should pin 0 on start, 44 at index 4 of nine, each announcement preceding its startExecute, and no announcement once index equals the size.

@@ -96,6 +96,7 @@
             // initData must run before get(index): it rebuilds the list and sets index to 0, so a
             // repeated start message restarts from the first component.
             this.initData();
+            this.sendProgressMsg();
             StartBusinessHandleBase startBusinessHandleBase = this.getStartModuleObjList().get(this.index);
             startBusinessHandleBase.startExecute();
             // A PARALLELING step is not waited on. A completion message is sent for it straight
@@ -108,6 +109,18 @@
             isHandle = true;
         }
         return isHandle;
+    }
+
+    /**
+     * 启动进度通知
+     *
+     * Sends the share of steps already passed, as an Integer percentage in the message parameter.
+     * It goes out just before a step starts, while index is still inside the list, so it stays
+     * below 100. StartModuleAllCompleteMsg is what marks the end of the startup.
+     */
+    protected void sendProgressMsg() {
+        int progress = this.index * 100 / this.getStartModuleObjList().size();
+        Factoray.getInstance().getMsgObject().sendMessage("StartModuleProgressMsg", "", "", progress);
     }
 
     /**
@@ -136,6 +149,9 @@
             if (this.index >= this.getStartModuleObjList().size()) {
                 return true;
             }
+            // Sent before startExecute, so a step that completes at once cannot have its progress
+            // reported after that of the step behind it.
+            this.sendProgressMsg();
             StartBusinessHandleBase startBusinessHandleBase = this.getStartModuleObjList().get(this.index);
             startBusinessHandleBase.startExecute();
             // Same shortcut as at startup: a PARALLELING step is passed over at once by sending
